The party mode welcome screen can be left twice. While it is closing, a second tap on the start button opens party mode again. A back press just after start turns TV volume control off although party mode is opening, and a start tap just after back still stores the guide preference and opens party mode. A configuration change also rebuilds the screen while it closes. Only the first exit should count: later taps and back presses should do nothing, and a closing screen should keep its layout. A single start or back must behave as it does today.

The welcome screen has two ways out, and each has its own side effects. The start button stores false through putPartyModeGuide, then opens PartyModeActivity and calls finish(). Back marks the TV media listener as subscribed, clears the TV volume flag on the queue and hands over to super.onBackPressed(). Each handler is written as if it were the only one that could ever run, and neither asks whether the screen is already on its way out.

That assumption does not hold on Android. finish() marks the activity as finishing and returns; the window goes away later, once the system has paused the activity and brought the next one forward. In between, input already queued for this window can still be delivered. So a quick second tap, or a tap and a back press close together, can reach a screen that has already made its choice.

Two quick taps on start show the first problem. Today the first tap stores false, starts PartyModeActivity and finishes; the second does all of that again, so startActivity runs twice. Unless the launch mode of PartyModeActivity collapses them, which still has to be checked, the user ends up with two party mode screens stacked and has to press back twice. With the new check the second tap finds isFinishing() true and returns, so there is one preference write and one launch.

Mixed input is worse, because the two exits contradict each other. With start followed by back, the present code launches party mode and then calls setIsSubscribed(true) and setTVVolumeControl(false), as if the user had declined. Party mode probably expects that state to be left alone while it comes up. In the reverse order, the state is released first, and then the late tap stores false and opens party mode anyway. Under the new lines the first sequence performs only the start work and the second only the back work.

I use isFinishing() rather than a boolean field of my own. Both exits finish the activity synchronously, start through finish() and back through the default handling in super.onBackPressed(), so the framework already holds the fact I need from the moment the first handler returns. It is also more accurate than a flag set at the top of the handler: if startActivity throws, finish() is never reached, the activity is not finishing, and start and back are still live. A flag would have to be reset by hand for that case.

Where the check sits matters. Putting it inside startPartyModeDataActivity looks tempting, but by then the listener has already written the preference, so a tap after back would still switch the guide off for a user who never entered party mode. I therefore move the listener body into a method that checks first and writes second. startPartyModeDataActivity stays protected and unchanged, in case something else relies on it. Disabling the button after a tap would be another route, but it does nothing for back presses, and a rebuilt layout would bring an enabled button back.

For back, I return before the timer and the queue are touched, and also before super.onBackPressed(). Skipping the super call costs nothing, since the activity is already finishing. The two service updates move into a method of their own with the same calls in the same order, so onBackPressed reads as a check, the release and the default handling. The logger.entering call stays first, so an ignored press is still traced. The visible consequence is that someone who taps start and changes their mind at once has to press back again from party mode, which seems right to me, since that is the screen they asked for.

The configuration path belongs to the same picture. onConfigurationChanged calls initUi every time, which inflates the layout and attaches a new listener even on a screen that is closing. The check in the handler would keep that new button harmless, but building it is wasted work and can redraw the welcome screen during the transition. super.onConfigurationChanged must still run, so the early return comes after it. The header comment describes the two exits, so it should also say that only the first one counts.

Tests should pin the sequences, not only the single steps. Clicking start twice should give one started activity; start then back should leave the listener and the volume flag untouched; back then start should start nothing and leave the guide preference as it was. A lone start and a lone back need cases too, to hold today's effects in place. MultiMediaController chooses between this activity and PartyModeActivity when it builds its intent, and nothing about that choice changes.

@@ -2,7 +2,8 @@
  * Shows a welcome screen before party mode. Its start button stores false for the party-mode guide
  * preference, opens PartyModeActivity and finishes itself, so going back from party mode skips
  * this screen. Leaving with back instead marks the TV media listener subscribed and turns TV
- * volume control off first.
+ * volume control off first. Only the first of these two exits counts: once it has been taken, a
+ * further tap or back press on the closing screen does nothing, and its layout is not rebuilt.
  */
 package com.samsung.smartview.ui.partymode.activity;
 
@@ -43,11 +44,23 @@
 					
 					@Override
 					public void onClick(View v) {
-					   CompanionSharedPreferences prefs = new CompanionSharedPreferences(PartyModeGuideActivity.this.getApplicationContext());
-					   prefs.putPartyModeGuide(false);
-					   startPartyModeDataActivity();
+					   leaveToPartyMode();
 					}
                 });
+	}
+	
+	/**
+	 * Takes the start exit: stores false for the guide preference and opens party mode.
+	 * The window outlives finish() for a moment, so a second tap, or a tap that follows back,
+	 * can still arrive here. Such a tap must neither store the preference nor open party mode.
+	 */
+	private void leaveToPartyMode() {
+		if (isFinishing()) {
+			return;
+		}
+		CompanionSharedPreferences prefs = new CompanionSharedPreferences(getApplicationContext());
+		prefs.putPartyModeGuide(false);
+		startPartyModeDataActivity();
 	}
 	
 	protected void startPartyModeDataActivity() {
@@ -59,18 +72,33 @@
 	@Override
     public void onBackPressed() {
 		logger.entering(CLASS_NAME, "onBackPressed");
-		// Before leaving, the queue timer's TV media listener is marked subscribed and the queue's
-		// TV volume flag is cleared.
+		// A back press right after the start button must not release the TV state while party mode
+		// is opening.
+		if (isFinishing()) {
+			return;
+		}
+		releaseTvControl();
+        super.onBackPressed();
+    }
+	
+	/**
+	 * Prepares the back exit: the queue timer's TV media listener is marked subscribed and the
+	 * queue's TV volume flag is cleared.
+	 */
+	private void releaseTvControl() {
 		MultiMediaQueueTimer mTimer = (MultiMediaQueueTimer) getApplication().getSystemService("com.samsung.companion.MULTI_MEDIA_QUEUE_TIMER");
 		mTimer.getTvMediaListener().setIsSubscribed(true);
 		TwonkyService mTwonkyService = (TwonkyService) getApplication().getSystemService("com.samsung.companion.TWONKY_CONTROLLER");
 		mTwonkyService.getMultiMediaDataQueue().setTVVolumeControl(false);
-        super.onBackPressed();
     }
 	
 	@Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // A closing screen keeps the layout it has, since nothing can be started from it any more.
+        if (isFinishing()) {
+            return;
+        }
         // Re-inflating resets the screen for the new configuration, and initUi reattaches the
         // start button listener.
         initUi();
